When records are turned into log groups, problems are almost invisible. Null records vanish silently, fields without a value are left out with no trace, and a server_time too large for the log time is wrapped into a wrong number without a word. Failures that are caught only print a bare stack trace that does not say which record type or field was involved. Make these cases diagnosable from logcat under one recognisable tag, with the routine ones quiet by default. Field contents must not be printed, apart from server_time, and what gets sent must stay exactly the same.

The conversion quietly loses information in several places, and this code is itself part of the logging path, so when an entry is missing or has an odd time on the server there is nowhere else to look. Today the only diagnostics are two calls to e.printStackTrace(), one around reading a field and one around setting the time. On Android that output lands under the generic System.err tag, so it cannot be filtered by component, and it carries no context of ours.

The field case shows the gap best. The catch sits inside the loop over declared fields, and key is already in scope, yet the trace mentions neither the key nor the class of the record. An exception thrown by some value's toString would point at that value's class, not at the record field holding it. I want the message to give the record's class name and the field name, with the exception passed along so the stack trace is kept.

There is a subtlety once I also report fields left out for having no value. After a failed read, value is still null, so the field falls into the same branch as a truly empty one. Reporting it there as well would be misleading. A continue at the end of the catch avoids that, and it sends nothing different: the isEmpty check would have refused the null value anyway, and nothing else follows it in the loop body.

Fields without a value are probably common and legitimate, so a warning for each would drown the useful messages. I collect their names per record and write one debug line, and only when android.util.Log.isLoggable says DEBUG is on for the tag. Logcat's default threshold for that check is INFO, so the line stays off until someone raises the tag's level on a device. Testing that once per record, before the loop, also means names are only gathered when they will be used. The line lists names and never contents, since record contents have no business being copied into logcat.

The time has three distinct outcomes worth telling apart. A null server_time skips PutTime silently; I treat it like an empty field and mention it at debug level only. A non-numeric value such as "abc" makes Long.valueOf throw, and today's trace has the NumberFormatException but not the record type. With the new lines the warning names the type and quotes the raw string, while the time is still not set here. To quote it, the string has to be declared before the try, so that the catch can see it. If getServer_time itself throws, the message shows null there and the attached exception explains why.

The third outcome is the nastiest because nothing is thrown. The seconds are cast to int with no check. For " 5000 " the result is 5, before and after, with no message. For "5000000000000" the division gives 5000000000, which does not fit, and the cast yields 705032704, a plausible-looking but wrong time. Comparing the narrowed int with the long detects exactly this, in both directions, and the warning can show both numbers. I still pass the wrapped value to PutTime: correcting or withholding it would change what the server receives, and that is a separate decision from making the problem visible.

For null records, LogController uses both entry points, passing subMap.values() to one and a single record to the other. In a batch I prefer one summary to a line per null, since several could arrive together. I count skipped and converted entries inside the loop rather than asking the collection for its size afterwards: a map view may be live, and the loop's own counts describe what was really walked. A batch of two records and one null gives a group with two logs, as now, plus a warning that one was skipped and two converted. A batch without nulls, including an empty one, writes nothing extra. The single-record path gets its own short warning.

One awkward point is naming. Log in this class already means the SDK's log entry, so the platform logger has to be written as android.util.Log in full. I considered a small wrapper class, but that is more than a handful of calls justifies, and renaming the SDK type is not possible with a Java import. A comment beside the tag explains the long form. The tag LogGroupAdapter has 15 characters, safely inside the 23 that older platform versions allow for isLoggable.

Volume deserves a thought. If one field always fails to read, there is a warning with a trace for every record, but that matches how often a trace is printed today, so it is no worse. Adding rate limiting would need shared state in a class of static methods, and I see no reason for it yet.

A test should pin both halves. On the output side, the contents and time for " 5000 ", "abc", null and "5000000000000" must be the same as before, and a failing toString must still leave the remaining fields in place. On the diagnostic side, the overflow and parse warnings should name the record class, a failing field should appear in the warning and not in the debug list, and an ordinary record should produce no warning at all. These tests need an Android runtime or a stand-in for android.util.Log, which is probably already true because TextUtils is used here.

@@ -15,20 +15,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LogGroupAdapter {
+
+    // Log means the SDK's log entry in this class, so android.util.Log is written out in full.
+    private static final String TAG = "LogGroupAdapter";
 
     /**
      * Null records are skipped. An empty collection gives a LogGroup with no entries.
      */
     public static LogGroup convert(Collection<Record> values) {
         LogGroup logGroup = new LogGroup();
+        int converted = 0;
+        int skipped = 0;
         for (Record record : values) {
             Log log = convertRecordToLog(record);
             if (log != null) {
                 logGroup.PutLog(log);
+                converted++;
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            android.util.Log.w(TAG, "Skipped " + skipped + " null record(s), converted " + converted);
         }
         return logGroup;
     }
@@ -40,6 +53,8 @@
         Log log = convertRecordToLog(record);
         if (log != null) {
             logGroup.PutLog(log);
+        } else {
+            android.util.Log.w(TAG, "Null record, the log group has no entries");
         }
         return logGroup;
     }
@@ -53,6 +68,10 @@
         // getDeclaredFields covers only the runtime class itself, so fields inherited from a
         // superclass are not sent.
         Field[] fields = record.getClass().getDeclaredFields();
+        String recordType = record.getClass().getName();
+        // Off by default; raise the level of TAG to DEBUG to see which values are missing.
+        boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+        List<String> emptyFields = new ArrayList<>();
 
         for (Field field1 : fields) {
             field1.setAccessible(true);
@@ -65,26 +84,45 @@
                         value = val.toString();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.w(TAG, "Could not read field " + key + " of " + recordType
+                            + ", it is not sent", e);
+                    // Already reported, so it is not listed among the empty fields as well.
+                    continue;
                 }
                 // Null values, and values whose toString is empty, are dropped rather than sent as
-                // empty contents.
+                // empty contents. Only their names are reported.
                 if (!TextUtils.isEmpty(value)) {
                     log.PutContent(key, value);
+                } else if (debug) {
+                    emptyFields.add(key);
                 }
             }
         }
+        if (!emptyFields.isEmpty()) {
+            android.util.Log.d(TAG, "Fields of " + recordType + " without a value, not sent: "
+                    + emptyFields);
+        }
+        String serverTimeStr = null;
         try {
-            String serverTimeStr = record.getServer_time();
+            serverTimeStr = record.getServer_time();
             if (serverTimeStr != null) {
                 // The string is trimmed, parsed as milliseconds and divided down to whole seconds,
                 // so " 5000 " becomes 5. A non-numeric value is caught and leaves the log without
-                // a time. The result is narrowed to int.
+                // a time. The result is narrowed to int; a value that does not fit is reported but
+                // still passed on.
                 long serverTimeSeconds = Long.valueOf(serverTimeStr.trim()) / 1000L;
-                log.PutTime((int) serverTimeSeconds);
+                int logTime = (int) serverTimeSeconds;
+                if (logTime != serverTimeSeconds) {
+                    android.util.Log.w(TAG, "server_time of " + recordType + " is out of range: "
+                            + serverTimeSeconds + " s is sent as " + logTime);
+                }
+                log.PutTime(logTime);
+            } else if (debug) {
+                android.util.Log.d(TAG, "No server_time on " + recordType + ", log time not set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Could not set the log time of " + recordType
+                    + " from server_time \"" + serverTimeStr + "\"", e);
         }
         return log;
     }
